When an update is found, the user is asked to install a new version without being told which one. The download progress dialog doesn't say either. The update check already reads both the version code and the human-readable version from appinfo.txt, but the human-readable one is never shown anywhere.

Both dialogs should name the version involved. The install prompt should also show the installed version next to the new one, so the user can see what the upgrade changes before tapping install. The message dialog and all other dialog behaviour stay as they are.

The update flow reaches the user through two dialogs. The first is the progress dialog that showProgressDialog builds after downloadApk posts HANDLER_UPDATE_SHOWDIALOG. The second is the install prompt that showInstallDialog builds once the worker posts HANDLER_UPDATE_SHOWDIALOG_INSTALL. Both set fixed texts: the progress dialog puts a constant string into tv_progresstitle, and the install dialog puts a constant prompt into tv_message. Nothing in either dialog's text depends on what was actually downloaded.

The data to do better is already on hand. downloadAppInfo parses the first pair of split version tags into remoteVersion and a second pair, if present, into secondaryVersion. remoteVersion drives needsUpdate and the apkinfo.txt bookkeeping. secondaryVersion is written and then never read again, so it is dead state today. It is exactly the string a user recognises, such as 1.2.0 as opposed to 12.

The installed side is half there as well. getVersionCode asks the PackageManager for the package's versionCode and returns -1 when the lookup fails. The same PackageInfo carries versionName, which the file never asks for. To show "from what, to what" in the install prompt, I need a small sibling of getVersionCode that returns the versionName, trimmed and never null. On NameNotFoundException it should return an empty string, the way getVersionCode falls back to -1.

I want one formatting rule for both sides so the two halves of the prompt look alike. A private formatVersionLabel(name, code) gives "name (code)" when both are known and the bare code when the name is empty. It gives just the name when the code is -1, and an empty string when neither is known. getRemoteVersionLabel feeds it secondaryVersion and remoteVersion. getInstalledVersionLabel feeds it getVersionName and getVersionCode. On top of those, getVersionChangeText returns "installed -> remote". It returns only the remote label when the installed one is empty, and an empty string when the remote one is empty, because a prompt that names only the old version is pointless.

In showInstallDialog the prompt keeps its existing literal exactly. When the change text is non-empty, it becomes the literal, a newline, and the change text. When the change text is empty, the literal is set alone, exactly as today. In showProgressDialog the title keeps its literal and gets a space and the remote label appended when that label is non-empty. I leave progressText alone: it is probably driven by UpdateHandler on each HANDLER_UPDATE_SETPROGRESS, so anything I set there would be overwritten at the first block.

Take an example. The installed package has versionName 1.1.0 and versionCode 10. appinfo.txt holds <split version>12</split version><split version>1.2.0</split version>, so remoteVersion is 12 and secondaryVersion is 1.2.0. Today the progress title is the bare literal and the install prompt is the bare literal. With the new code the progress title is the literal followed by " 1.2.0 (12)". The install prompt is the literal, a line break, then "1.1.0 (10) -> 1.2.0 (12)".

A second example: appinfo.txt holds only <split version>12</split version>, and the package lookup fails. secondaryVersion stays "", so the remote label is "12". getVersionCode gives -1 and getVersionName gives "", so the installed label is empty. The install prompt then reads the literal plus a line with just "12", and the progress title gets " 12".

Threading needs a moment's thought. remoteVersion and secondaryVersion are written on the UpdateCheckTask thread and read here on the handler's thread. Every read happens in a show* method run from a message the worker sent after downloadAppInfo returned. The handoff through the message queue is synchronised, so the handler sees the values the worker wrote before posting. No lock is needed, and the fields stay as they are.

I considered building these strings in the worker and passing them through msg.obj. That would change the message contract with UpdateHandler, which today calls showProgressDialog(msg.arg1) and showInstallDialog() without an argument. Computing the text inside the show* methods keeps every message as it is, and UpdateHandler stays as it is. I also considered a second TextView in the layout, but that means touching resources. The prompt TextView already wraps text, and the dialog height stays at 30% of the display, so one extra line should probably fit. That still has to be checked on the smallest supported screen.

Several things stay untouched. showMessage still shows only the string it is given, so the download-failure text is unchanged. The literals in both dialogs stay character for character, and only a suffix is added after them. No protocol or stored format changes: appinfo.txt is read as before and apkinfo.txt still holds only the version code. needsUpdate still compares codes only. The comments on secondaryVersion, showInstallDialog and showProgressDialog get a sentence each so they say that these values now reach the screen.

A test should pin down the formatting helpers. Name "1.2.0" with code 12 gives "1.2.0 (12)". An empty name with code 12 gives "12". Name "1.2.0" with code -1 gives "1.2.0". An empty name with -1 gives "". A secondary version with surrounding spaces is trimmed. The change text should be "1.1.0 (10) -> 1.2.0 (12)" in the normal case, only the remote label when the installed lookup fails, and empty when remoteVersion is -1 and secondaryVersion is empty. In that last case the install prompt must equal today's literal exactly. A check on the dialog texts themselves can compare against the literal as a prefix, so the existing wording is guarded too.

@@ -114,6 +114,11 @@
 	 */
 	int remoteVersion = -1;
 	
+	/**
+	 * Human-readable version read from the second pair of tags in appinfo.txt. It is empty when
+	 * the file has no second pair, and it is shown next to remoteVersion in the progress and
+	 * install dialogs.
+	 */
 	private String secondaryVersion = "";
 	
 	/**
@@ -458,7 +463,9 @@
 	/**
 	 * Runs on the handler's thread and does nothing without an Activity. It reuses the password
 	 * dialog layout with the password row hidden. The dialog is shown first, then sized to 90% by
-	 * 30% of the display (a 1280x800 display gives 1152x240) before its content is set.
+	 * 30% of the display (a 1280x800 display gives 1152x240) before its content is set. When the
+	 * versions are known, the prompt gets a second line naming the installed and the downloaded
+	 * version, for example 1.1.0 (10) -> 1.2.0 (12).
 	 */
 	final void showInstallDialog() {
 		Activity context = application.getActivity(this.activityId);
@@ -495,7 +502,13 @@
 		llPassword.setVisibility(View.GONE);
 		
 		TextView messageText = (TextView) window.findViewById(R.id.tv_message);			
-		messageText.setText("\u662f\u5426\u5b89\u88c5\u65b0\u7248\u672c?");
+		String versionLine = getVersionChangeText();
+		
+		if (versionLine.isEmpty()) {
+			messageText.setText("\u662f\u5426\u5b89\u88c5\u65b0\u7248\u672c?");
+		} else {
+			messageText.setText("\u662f\u5426\u5b89\u88c5\u65b0\u7248\u672c?\n" + versionLine);
+		}
 		
 		Button commit = (Button) window.findViewById(R.id.btn_roomdialogcommit);
 		commit.setText("\u5b89\u88c5");
@@ -508,7 +521,7 @@
 	/**
 	 * length is the remote content length from downloadApk, and the bar keeps its default maximum
 	 * when it is zero or negative. The widgets are kept in fields so that UpdateHandler can update
-	 * them later.
+	 * them later. The title is followed by the downloaded version when it is known.
 	 */
 	final void showProgressDialog(int length) {
 		Activity context = application.getActivity(this.activityId);
@@ -539,7 +552,13 @@
 
 		TextView title = (TextView) window.findViewById(R.id.tv_progresstitle);	
 		progressText = (TextView) window.findViewById(R.id.tv_progress);	
-		title.setText("\u5f53\u524d\u4e0b\u8f7d\u8fdb\u5ea6");
+		String remoteLabel = getRemoteVersionLabel();
+		
+		if (remoteLabel.isEmpty()) {
+			title.setText("\u5f53\u524d\u4e0b\u8f7d\u8fdb\u5ea6");
+		} else {
+			title.setText("\u5f53\u524d\u4e0b\u8f7d\u8fdb\u5ea6 " + remoteLabel);
+		}
 
 		progressBar = (ProgressBar) window.findViewById(R.id.pb_download);					
 	
@@ -690,6 +709,72 @@
 		}
 		
 		return versionCode;		
+	}
+	
+	/**
+	 * Returns the installed versionName, or an empty string if the package lookup fails or the
+	 * package declares none.
+	 */
+	private String getVersionName() {
+		String versionName = "";
+		
+		try {
+			PackageInfo pi = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+			
+			if (pi.versionName != null) {
+				versionName = pi.versionName.trim();
+			}
+		} catch (PackageManager.NameNotFoundException ex) {
+			ex.printStackTrace();
+		}
+		
+		return versionName;
+	}
+	
+	/**
+	 * Gives "name (code)", for example 1.2.0 (12). An empty name gives the bare code, a code of -1
+	 * gives the bare name, and neither gives an empty string.
+	 */
+	private String formatVersionLabel(String name, int code) {
+		String trimmed = name == null ? "" : name.trim();
+		
+		if (code == -1) {
+			return trimmed;
+		}
+		
+		if (trimmed.isEmpty()) {
+			return String.valueOf(code);
+		}
+		
+		return String.format("%s (%d)", trimmed, code);
+	}
+	
+	private String getRemoteVersionLabel() {
+		return formatVersionLabel(secondaryVersion, remoteVersion);
+	}
+	
+	private String getInstalledVersionLabel() {
+		return formatVersionLabel(getVersionName(), getVersionCode());
+	}
+	
+	/**
+	 * Gives "installed -> remote" for the install prompt, only the remote label when the installed
+	 * version is unknown, and an empty string when the remote version is unknown.
+	 */
+	private String getVersionChangeText() {
+		String remote = getRemoteVersionLabel();
+		
+		if (remote.isEmpty()) {
+			return "";
+		}
+		
+		String installed = getInstalledVersionLabel();
+		
+		if (installed.isEmpty()) {
+			return remote;
+		}
+		
+		return installed + " -> " + remote;
 	}
 	
 	/**
